The remapping of sub-material types for our own pause ads is buried in nested branches in the middle of item parsing, and the same platform check is repeated right after it. Make these rules easier to read and maintain, with identical results for every ad.

For each creative, the raw subMaterialType is stored first. Then, if PEBusinessLib.INSTANCE.isAiqiyi() is false, a three-way chain may overwrite it. The chain calls the setter in each of its branches, so the rule, which is really a small function from template and raw type to final type, is tangled up with building the object. Directly after it, a second block tests exactly the same flag only to call setSubMaterialClickToDismiss(1). A reader has to check that the two conditions match, and anyone changing one of them has to remember the other.

I move the mapping into a private getSubMaterialType next to getRenderType, which already does the same sort of job for ctype, and put both non-Aiqiyi assignments under one check. Merging the two blocks alone would remove the repeated condition but leave the chain inline with its three setter calls. The raw assignment before the check stays, because it is what applies when the flag is true.

The order of the rules matters: template "2" has to win before the numeric ranges are considered. With template "2" and raw type 7, the present chain stores 3, and the new method returns 3. With template "1", a raw 5 becomes 2 and a raw 7 stays 7 both before and after. The present chain has no final else, so values above 5 survive only because of the earlier assignment; the new method returns them explicitly. Since the type is an int, testing for at most 5 once values up to 3 are handled covers exactly 4 and 5. A missing value arrives as 0 and still gives 1.

The flag is now read once per item instead of twice, which makes no difference as long as it is stable during parsing, as it probably is. Tests should pin raw types 0, 3, 4, 5 and 6 with an ordinary template, template "2" with a high raw type, and the untouched raw value when the flag is true.

@@ -211,20 +211,8 @@
             creativeObject.setImgList(imgList);
             creativeObject.setImpList(impList);
             creativeObject.setSubMaterialType(subMaterialType);
-            // Remaps the raw type when isAiqiyi() is false. Template "2" forces 3; otherwise a
-            // value of 3 or less (including the default 0) becomes 1, and 4 or 5 becomes 2.
-            // Anything above 5 keeps the raw value set just above; for example, 7 stays 7 and 5
-            // becomes 2.
             if (!PEBusinessLib.INSTANCE.isAiqiyi()) {
-                if (TextUtils.equals(template, "2")) {
-                    creativeObject.setSubMaterialType(3);
-                } else if (subMaterialType <= 3) {
-                    creativeObject.setSubMaterialType(1);
-                } else if (subMaterialType == 4 || subMaterialType == 5) {
-                    creativeObject.setSubMaterialType(2);
-                }
-            }
-            if (!PEBusinessLib.INSTANCE.isAiqiyi()) {
+                creativeObject.setSubMaterialType(getSubMaterialType(template, subMaterialType));
                 // This default of 1 is overwritten with 0 in the max-ad branch below, so it
                 // survives only for non-max ads.
                 creativeObject.setSubMaterialClickToDismiss(1);
@@ -665,4 +653,18 @@
         return renderType;
     }
 
+    /**
+     * Template "2" forces 3; otherwise a raw type of 3 or less (including the default 0) maps to
+     * 1, 4 or 5 maps to 2, and anything above 5 is returned unchanged.
+     */
+    private int getSubMaterialType(String template, int subMaterialType) {
+        if (TextUtils.equals(template, "2")) {
+            return 3;
+        }
+        if (subMaterialType <= 3) {
+            return 1;
+        }
+        return subMaterialType <= 5 ? 2 : subMaterialType;
+    }
+
 }
